The device-status reply lists its thirteen data fields in two separate places. The keyed constructor reads and decrypts them one by one, and encode encrypts and writes them one by one with hand-numbered positions and a hand-written total of 14. The comments already warn that adding a field means keeping both places in step and renumbering every triple. A slip there quietly breaks round trips or misplaces values for a position-sensitive visitor. The field names, their wire order and which of them are encrypted should be declared once, and both directions should follow that single declaration. The wire output must not change.

Today the keyed constructor reads retcode and retmsg as plain values. It then has eleven near-identical lines, one for each of deviceId through posinfos. Each line asks skMap for "AES" twice and either decrypts body.getValue(name) or copies it as read. The private encode mirrors this with eleven ternaries that encrypt into locals. It then has fourteen hand-written begin/value/end triples, each with a literal position from 1 to 14 and a literal total of 14. The comments in both places say that a new encrypted field needs the same treatment in both spots, and that adding or removing a field means renumbering every triple.

So the file's correctness rests on two long lists staying identical by hand, and nothing ties them together. The problem is that the lists are copied, not the crypto calls themselves. A field added to the constructor but forgotten in encode, or encrypted on one side and not the other, compiles fine and only shows up as a broken round trip. A triple left at 13 after the total becomes 15 would misplace values for any visitor that relies on the numbers.

I want one table to describe the fields. It is a static String array with the thirteen names in wire order, from retcode to posinfos, plus a parallel boolean array marking which are encrypted. The flags are false for retcode and retmsg and true for the other eleven. Both are static, so they do not touch the serialized form that serialVersionUID 1 guards. The instance fields themselves stay exactly as they are, because getters, setters and serialization depend on them.

The constructor becomes a loop over the table. It looks up the "AES" key once, reads body.getValue for each name in order, and decrypts only when the flag is set and the key is present. The value is then stored through a private name-to-field setter. Encode becomes the same kind of loop. It first builds a local array of encoded values, using encrypt under the same condition, and only then starts calling the visitor. Finally it emits the triples through a small helper. Each data field gets position i+1 and a total of FIELDS_.length+1. Sign follows at position total out of total, written as held.

The name-to-field lookups are plain if-chains over string comparisons. The file is written without the diamond operator and other newer syntax, so I avoid a switch on strings. I also don't use reflection. It would be fragile against renamed getters and would hide the mapping from readers. Both lookups throw IllegalArgumentException for an unknown name. This can only happen if someone puts a name in the table and forgets the lookup, and failing loudly there is the point.

I also considered a map from name to value in place of the instance fields. That would change the serialized layout, and the getters and setters other code calls would have to be rewritten around it. Keeping the fields and adding two small lookups costs a few dozen lines but keeps every public signature and the stored form intact.

The wire output has to be identical, so I check it against concrete values. Say the AES key is present, retcode is "0", retmsg is "ok", deviceId is "D1", and the rest are set. Today the visitor first sees onObjectBegin(1,1,"RetGetMopedStatus",this). Then it sees onFieldBegin(1,1,14,"retcode",this), onFieldValue(1,1,14,"0",this) and onFieldEnd(1,1,14,"retcode",this). For deviceId it sees position 3 of 14 with aes.encrypt("D1"). Sign comes at 14 of 14. In the new code total is 13+1 = 14, and retcode is index 0, so position 1 and unencrypted. deviceId is index 2, so position 3 and encrypted. Sign is at 14 of 14. The names, values, positions and totals are the same, and so are the order of calls and the joined string.

Take a second case where the map holds only a key named something other than "AES". That happens when encode(SecureKey) wraps a differently named key. Today every ternary finds skMap.get("AES") null, so all fields go out as held. In the new code aes is null, the condition ENCRYPTED_[i]&&aes!=null is false for every index, and the values again go out as held. On the reading side the same case copies every value as read, both before and after.

The order of calls into the key and the body also matters, in case a SecureKey implementation is stateful. Today encode encrypts deviceId through posinfos in that order, all before the first visitor call. The new loop encrypts in table order, which is the same order, and it also finishes before onObjectBegin. The constructor reads retcode and retmsg, then deviceId through posinfos, decrypting each right after reading it. The loop does the same.

One edge changes slightly. With a null skMap the constructor used to read retcode and retmsg and then fail on the first skMap.get. Now it looks up the key before the loop, so it fails after reading only sign. The object is never constructed in either case, and the javadoc already says skMap must not be null. I update that javadoc to say the map is queried for the key before any field is read, rather than for every device field. Repeated lookups of "AES" collapse to one per call. For a normal map that makes no difference.

The sign check at the top of the constructor, the empty isEmpty block, is left exactly as it is. Sign still never passes through the table or the crypto. It stays a separate last triple in encode, with its existing comment kept beside the call.

The comments need to follow the change. The header still correctly describes fourteen triples, but it now also says both directions share one table. The warning about repeating the test-then-decrypt form goes away, and a note takes its place saying a new field is added to the table and the two lookups. The renumbering warning in encode is replaced by an explanation of how positions and the total follow from the table, which still gives 14 for the current thirteen fields. The private encode javadoc says the values are encrypted into a local array instead of locals. Everything about plain-text accessors stays true and is untouched.

MopedcaWebAPIContext constructs this class with the no-argument constructor and with the two-argument constructor. Both keep their signatures, and neither the table nor the helpers is public. Nothing outside the class sees a new name.

A test should round-trip a fully populated object through encode with an "AES" key and back through the keyed constructor. It should check that every getter returns its original value. A recording visitor should check that onFieldBegin positions run 1 to 14 with total 14 in the listed name order, sign last. It should also check that retcode, retmsg and sign reach onFieldValue unencrypted while the other eleven are passed through encrypt. A second case with a key named otherwise should show every value passed through as held.

@@ -2,9 +2,11 @@
  * Carries the reply body for the /mopedca/business/getdevicestatus route: a return code and
  * message plus eleven device fields, all strings. The two-argument constructor fills the fields
  * from a VisitSource and decrypts the eleven device fields when the key map holds an entry named
- * "AES". The private encode does the reverse: it encrypts the same fields into locals, then walks
- * a VisitObject through object-begin, fourteen field begin/value/end triples and object-end, and
- * joins the returned strings. The public encode overloads only choose the visitor (from context or
+ * "AES". The private encode does the reverse: it encrypts the same fields into an array, then
+ * walks a VisitObject through object-begin, fourteen field begin/value/end triples and object-end,
+ * and joins the returned strings. Both directions take the field names, their wire order and which
+ * of them are encrypted from one table, so reading and writing cannot drift apart.
+ * The public encode overloads only choose the visitor (from context or
  * supplied) and the key map (from context, or one key wrapped in a map). retcode, retmsg and sign
  * are never encrypted or decrypted.
  */
@@ -45,6 +47,24 @@
 	private String restorecount;
 	private String posinfos;
 	
+	/**
+	 * Wire order of the thirteen data fields. A field's position in this array plus one is the
+	 * index handed to the visitor, and the array length plus one (for sign, which always comes
+	 * last) is the total. The constructor reads and encode writes exactly these names in this order.
+	 */
+	private static final String[] FIELDS_ = {
+		"retcode","retmsg","deviceId","deviceName","coordinate","coordType","address",
+		"status","updatetime","totalcount","rentcount","restorecount","posinfos"
+	};
+	/**
+	 * Parallel to FIELDS_: true for a field that is decrypted on reading and encrypted on encoding
+	 * when an "AES" key is present, false for a field that always travels as held.
+	 */
+	private static final boolean[] ENCRYPTED_ = {
+		false,false,true,true,true,true,true,
+		true,true,true,true,true,true
+	};
+	
 	public RetGetMopedStatus()
 	{
 	 
@@ -52,29 +72,23 @@
     
     /**
      * Rebuilds the reply from a received body. skMap must not be null, because it is queried for
-     * every device field. When it holds an "AES" entry, deviceId through posinfos are read as
-     * ciphertext and decrypted; otherwise all thirteen values are copied as read.
+     * the "AES" key before any field is read. When it holds an "AES" entry, deviceId through
+     * posinfos are read as ciphertext and decrypted; otherwise all thirteen values are copied as
+     * read.
      */
     public RetGetMopedStatus(VisitSource body, Map<String,SecureKey> skMap)
     {		
 		if(isEmpty(body.getValue("sign"))){}
 			
-		retcode=body.getValue("retcode");
-		retmsg=body.getValue("retmsg");
-		// A new encrypted field needs this same test-then-decrypt form here and the matching
-		// test-then-encrypt form in encode. Otherwise it will not come back as the same text after
-		// a round trip.
-		deviceId=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("deviceId")):body.getValue("deviceId");
-		deviceName=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("deviceName")):body.getValue("deviceName");
-		coordinate=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("coordinate")):body.getValue("coordinate");
-		coordType=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("coordType")):body.getValue("coordType");
-		address=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("address")):body.getValue("address");
-		status=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("status")):body.getValue("status");
-		updatetime=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("updatetime")):body.getValue("updatetime");
-		totalcount=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("totalcount")):body.getValue("totalcount");
-		rentcount=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("rentcount")):body.getValue("rentcount");
-		restorecount=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("restorecount")):body.getValue("restorecount");
-		posinfos=skMap.get("AES")!=null?skMap.get("AES").decrypt(body.getValue("posinfos")):body.getValue("posinfos");
+		SecureKey aes=skMap.get("AES");
+		// Every name, and whether it is decrypted, comes from FIELDS_ and ENCRYPTED_, which encode
+		// walks as well. A new field is added there and in the two name lookups below, and then
+		// reads and writes the same way in both directions.
+		for(int i=0;i<FIELDS_.length;i++)
+		{
+			String value=body.getValue(FIELDS_[i]);
+			setFieldValue(FIELDS_[i],ENCRYPTED_[i]&&aes!=null?aes.decrypt(value):value);
+		}
 			
     }
     /**
@@ -117,46 +131,30 @@
     }
     
     /**
-     * Shared by every public overload, and each one passes 1 for oIndex and orderIndex. The eleven
-     * device fields are encrypted into locals, so the stored fields stay plain text after encoding
-     * and encode can be called repeatedly.
+     * Shared by every public overload, and each one passes 1 for oIndex and orderIndex. The fields
+     * marked in ENCRYPTED_ are encrypted into a local array before the visitor is called, so the
+     * stored fields stay plain text after encoding and encode can be called repeatedly.
      */
     private String encode(int oIndex,int orderIndex,VisitObject ro,Map<String,SecureKey> skMap)
     {
-    	String encode_retcode = retcode;
-    	String encode_retmsg = retmsg;
-    	String encode_deviceId = skMap.get("AES")==null?deviceId:skMap.get("AES").encrypt(deviceId);
-    	String encode_deviceName = skMap.get("AES")==null?deviceName:skMap.get("AES").encrypt(deviceName);
-    	String encode_coordinate = skMap.get("AES")==null?coordinate:skMap.get("AES").encrypt(coordinate);
-    	String encode_coordType = skMap.get("AES")==null?coordType:skMap.get("AES").encrypt(coordType);
-    	String encode_address = skMap.get("AES")==null?address:skMap.get("AES").encrypt(address);
-    	String encode_status = skMap.get("AES")==null?status:skMap.get("AES").encrypt(status);
-    	String encode_updatetime = skMap.get("AES")==null?updatetime:skMap.get("AES").encrypt(updatetime);
-    	String encode_totalcount = skMap.get("AES")==null?totalcount:skMap.get("AES").encrypt(totalcount);
-    	String encode_rentcount = skMap.get("AES")==null?rentcount:skMap.get("AES").encrypt(rentcount);
-    	String encode_restorecount = skMap.get("AES")==null?restorecount:skMap.get("AES").encrypt(restorecount);
-    	String encode_posinfos = skMap.get("AES")==null?posinfos:skMap.get("AES").encrypt(posinfos);
+    	SecureKey aes=skMap.get("AES");
+    	String[] encoded=new String[FIELDS_.length];
+    	for(int i=0;i<FIELDS_.length;i++)
+    	{
+    		String value=fieldValue(FIELDS_[i]);
+    		encoded[i]=ENCRYPTED_[i]&&aes!=null?aes.encrypt(value):value;
+    	}
     	
-    	// Each triple passes its position and the total 14 (thirteen data fields plus sign).
-    	// Adding or removing a field means renumbering the positions and updating the total on
-    	// every triple; a visitor that depends on these numbers would otherwise misplace values.
+    	// Positions and the total follow from FIELDS_: data fields take 1 to FIELDS_.length in
+    	// array order and sign takes the last position, so the numbers cannot drift from the
+    	// field list. With the thirteen fields in FIELDS_ the total is 14.
+    	int total=FIELDS_.length+1;
     	StringBuffer sb = new StringBuffer();
 		sb.append(ro.onObjectBegin(oIndex,orderIndex,"RetGetMopedStatus",this));
-		sb.append(ro.onFieldBegin(oIndex,1,14,"retcode",this)).append(ro.onFieldValue(oIndex,1,14,encode_retcode,this)).append(ro.onFieldEnd(oIndex,1,14,"retcode",this));
-		sb.append(ro.onFieldBegin(oIndex,2,14,"retmsg",this)).append(ro.onFieldValue(oIndex,2,14,encode_retmsg,this)).append(ro.onFieldEnd(oIndex,2,14,"retmsg",this));
-		sb.append(ro.onFieldBegin(oIndex,3,14,"deviceId",this)).append(ro.onFieldValue(oIndex,3,14,encode_deviceId,this)).append(ro.onFieldEnd(oIndex,3,14,"deviceId",this));
-		sb.append(ro.onFieldBegin(oIndex,4,14,"deviceName",this)).append(ro.onFieldValue(oIndex,4,14,encode_deviceName,this)).append(ro.onFieldEnd(oIndex,4,14,"deviceName",this));
-		sb.append(ro.onFieldBegin(oIndex,5,14,"coordinate",this)).append(ro.onFieldValue(oIndex,5,14,encode_coordinate,this)).append(ro.onFieldEnd(oIndex,5,14,"coordinate",this));
-		sb.append(ro.onFieldBegin(oIndex,6,14,"coordType",this)).append(ro.onFieldValue(oIndex,6,14,encode_coordType,this)).append(ro.onFieldEnd(oIndex,6,14,"coordType",this));
-		sb.append(ro.onFieldBegin(oIndex,7,14,"address",this)).append(ro.onFieldValue(oIndex,7,14,encode_address,this)).append(ro.onFieldEnd(oIndex,7,14,"address",this));
-		sb.append(ro.onFieldBegin(oIndex,8,14,"status",this)).append(ro.onFieldValue(oIndex,8,14,encode_status,this)).append(ro.onFieldEnd(oIndex,8,14,"status",this));
-		sb.append(ro.onFieldBegin(oIndex,9,14,"updatetime",this)).append(ro.onFieldValue(oIndex,9,14,encode_updatetime,this)).append(ro.onFieldEnd(oIndex,9,14,"updatetime",this));
-		sb.append(ro.onFieldBegin(oIndex,10,14,"totalcount",this)).append(ro.onFieldValue(oIndex,10,14,encode_totalcount,this)).append(ro.onFieldEnd(oIndex,10,14,"totalcount",this));
-		sb.append(ro.onFieldBegin(oIndex,11,14,"rentcount",this)).append(ro.onFieldValue(oIndex,11,14,encode_rentcount,this)).append(ro.onFieldEnd(oIndex,11,14,"rentcount",this));
-		sb.append(ro.onFieldBegin(oIndex,12,14,"restorecount",this)).append(ro.onFieldValue(oIndex,12,14,encode_restorecount,this)).append(ro.onFieldEnd(oIndex,12,14,"restorecount",this));
-		sb.append(ro.onFieldBegin(oIndex,13,14,"posinfos",this)).append(ro.onFieldValue(oIndex,13,14,encode_posinfos,this)).append(ro.onFieldEnd(oIndex,13,14,"posinfos",this));
+		for(int i=0;i<FIELDS_.length;i++)
+			appendField(sb,ro,oIndex,i+1,total,FIELDS_[i],encoded[i]);
 		// sign is written as held, without encryption, and always as the last field.
-		sb.append(ro.onFieldBegin(oIndex,14,14,"sign",this)).append(ro.onFieldValue(oIndex,14,14,sign,this)).append(ro.onFieldEnd(oIndex,14,14,"sign",this));
+		appendField(sb,ro,oIndex,total,total,"sign",sign);
 		sb.append(ro.onObjectEnd(oIndex,orderIndex,"RetGetMopedStatus",this));
     	return sb.toString();
     } 
@@ -282,6 +280,59 @@
 	}
 	public void setPosinfos(String posinfos) {
 		this.posinfos = posinfos;
+	}
+
+	/**
+	 * Returns the stored plain-text value of the field with the given wire name. Only names listed
+	 * in FIELDS_ are accepted.
+	 */
+	private String fieldValue(String name)
+	{
+		if("retcode".equals(name)) return retcode;
+		if("retmsg".equals(name)) return retmsg;
+		if("deviceId".equals(name)) return deviceId;
+		if("deviceName".equals(name)) return deviceName;
+		if("coordinate".equals(name)) return coordinate;
+		if("coordType".equals(name)) return coordType;
+		if("address".equals(name)) return address;
+		if("status".equals(name)) return status;
+		if("updatetime".equals(name)) return updatetime;
+		if("totalcount".equals(name)) return totalcount;
+		if("rentcount".equals(name)) return rentcount;
+		if("restorecount".equals(name)) return restorecount;
+		if("posinfos".equals(name)) return posinfos;
+		throw new IllegalArgumentException("unknown field: "+name);
+	}
+
+	/**
+	 * Stores a plain-text value into the field with the given wire name. Only names listed in
+	 * FIELDS_ are accepted.
+	 */
+	private void setFieldValue(String name,String value)
+	{
+		if("retcode".equals(name)) retcode=value;
+		else if("retmsg".equals(name)) retmsg=value;
+		else if("deviceId".equals(name)) deviceId=value;
+		else if("deviceName".equals(name)) deviceName=value;
+		else if("coordinate".equals(name)) coordinate=value;
+		else if("coordType".equals(name)) coordType=value;
+		else if("address".equals(name)) address=value;
+		else if("status".equals(name)) status=value;
+		else if("updatetime".equals(name)) updatetime=value;
+		else if("totalcount".equals(name)) totalcount=value;
+		else if("rentcount".equals(name)) rentcount=value;
+		else if("restorecount".equals(name)) restorecount=value;
+		else if("posinfos".equals(name)) posinfos=value;
+		else throw new IllegalArgumentException("unknown field: "+name);
+	}
+
+	/**
+	 * Appends one field begin/value/end triple at the given position out of total, in the same
+	 * call order encode has always used.
+	 */
+	private void appendField(StringBuffer sb,VisitObject ro,int oIndex,int position,int total,String name,String value)
+	{
+		sb.append(ro.onFieldBegin(oIndex,position,total,name,this)).append(ro.onFieldValue(oIndex,position,total,value,this)).append(ro.onFieldEnd(oIndex,position,total,name,this));
 	}
 
 	/**
